The push channel's statistics callbacks go nowhere. The message stat object handed to the messaging settings has empty bodies for `statAction` and `statTraceExpAlarm`, so every action and alarm the channel reports is thrown away. The app has no way to plug in its own receiver short of editing this class. I'd like the app to be able to register a statistics receiver of its own, either before or after the channel starts, and have those callbacks delivered to it. A receiver that throws must not disturb push handling. With nothing registered, behaviour stays exactly as today.

Right now `initSync` builds an anonymous `IMessageStat` whose three methods are empty. That object goes into the settings through `setMessageStat(messageStat)`, and the channel calls it whenever it wants to report an action or an exception alarm. Because the bodies are empty, every callback is a no-op. The interface is clearly meant to carry the channel's telemetry, but this launcher task gives the host app no hook to receive it.

One obvious fix is a second `initSync` overload that takes an `IMessageStat`. That fits poorly with how the method is called, though. It is invoked from a launch DAG stage with the application from `EnvironmentSettings`, and from the channel process delegate with the application directly. Both call sites would need the receiver in hand at startup time, and the stage graph probably has no reason to know about statistics. Also, `setSyncInit(true)` means initialization finishes inside the call. A receiver that only becomes available later, for example once an analytics SDK has started in a later stage, could then never be attached.

So I will keep the anonymous stat object but make it a forwarder. It will read a static, volatile `sMessageStat` field on each callback, and a public static `setMessageStat(IMessageStat)` will set or clear that field. Since the lookup happens on each call and not when the settings are built, registration order stops mattering. A receiver set before `initSync` works, and so does one set afterwards. Passing null goes back to the current silent behaviour. The field is volatile because callbacks will probably arrive on the channel's own threads, while registration happens on whatever thread the app uses.

Inside each forwarding method I copy the field into a local `target` first. That way the null check and the call see the same reference even if another thread clears the field in between. If `target` is null the method does nothing, which is exactly what happens today. If it is set, the call is wrapped in a try/catch that hands the exception to `L.e`. That matches the file's existing policy of logging and swallowing failures. It also keeps a buggy analytics receiver from throwing back into the messaging library's dispatch code, which we do not control.

Here are two examples. Today, if the channel calls `statAction("agoo_connect")`, the empty body runs and nothing is recorded, whatever the app has set up. After the change, with no receiver registered, the same call finds `sMessageStat` null and returns without doing anything, so the result is the same. If the app has called `NgAgooPushMessage.setMessageStat(myStat)`, the call reaches `myStat.statAction("agoo_connect")`. If `myStat` throws, the exception is logged and `statAction` returns normally to the channel.

Nothing else in the settings changes. The app key, package name, uuid, bind user id, ttid, the YZ observer map and sync init are all built the same way. The default remains a no-op, and the existing `initSync(Context)` signature is untouched, so both callers compile and behave as before. The file header comment describes the method's contract, so it should gain a sentence saying that statistics are dropped unless a receiver is registered, and that one may be registered at any time.

There are a few edge cases. Replacing the receiver while callbacks are in flight is acceptable: a callback uses whichever receiver it read. The two-argument `statAction` passes the map through unchanged, so the receiver sees exactly what the channel sent, including null. Clearing with null after init stops delivery on the next callback.

A test should pin down several things. With no receiver, calls through the settings' stat object do not throw. With a receiver registered after the stat object was built, all three methods reach it with the same arguments. A receiver that throws from `statTraceExpAlarm` does not propagate the exception. Registering null stops further delivery. Because the field is static, the test should reset it between cases.

@@ -3,6 +3,8 @@
  * to the shared YZ observer. The settings read the uuid from DiablobaseApp options, so
  * DiablobaseApp must be initialized before initSync is called. Any exception thrown while building
  * or initializing is logged and swallowed, so the caller gets no sign of failure.
+ * Statistics callbacks from the channel are dropped unless a receiver is registered through
+ * setMessageStat; it may be registered before or after initSync.
  */
 package com.r2.diablo.arch.mpass.launcher.task.agoo;
 
@@ -24,23 +26,58 @@
  */
 public class NgAgooPushMessage {
 
+    /**
+     * Optional receiver for the channel's statistics callbacks. It is read on every callback, so it
+     * may be registered or replaced before or after initSync.
+     */
+    private static volatile IMessageStat sMessageStat;
+
+    /**
+     * Registers the receiver for the channel's statistics callbacks. Passing null drops them
+     * again, which is also the behaviour when nothing is registered.
+     */
+    public static void setMessageStat(IMessageStat messageStat) {
+        sMessageStat = messageStat;
+    }
 
     public static void initSync(Context context) {
         try {
+            // Forwards to the receiver registered at callback time; a failing receiver is only logged.
             IMessageStat messageStat = new IMessageStat() {
                 @Override
                 public void statTraceExpAlarm(String arg, String arg2, String arg3, String arg4) {
-
+                    IMessageStat target = sMessageStat;
+                    if (target != null) {
+                        try {
+                            target.statTraceExpAlarm(arg, arg2, arg3, arg4);
+                        } catch (Exception e) {
+                            L.e(e);
+                        }
+                    }
                 }
 
                 @Override
                 public void statAction(String arg, Map<String, String> map) {
-
+                    IMessageStat target = sMessageStat;
+                    if (target != null) {
+                        try {
+                            target.statAction(arg, map);
+                        } catch (Exception e) {
+                            L.e(e);
+                        }
+                    }
                 }
 
                 @Override
                 public void statAction(String arg) {
-
+                    IMessageStat target = sMessageStat;
+                    if (target != null) {
+                        try {
+                            target.statAction(arg);
+                        } catch (Exception e) {
+                            L.e(e);
+                        }
+                    }
                 }
             };
 
